Looking up a bridge by object only works when the object's class is registered exactly. A subclass of a built-in node or style gets no bridge at all and is treated as if nothing were registered. This includes an anonymous subclass of a style such as TextSize, or a node type extended by a builder. Lookups by object should fall back to the nearest registered superclass. An explicit registration for a subclass must still win. Objects with no registered ancestor must still come back empty. Lookups by element type must stay as they are.

Today getBridge takes the object's runtime class and asks bridgesByClass for exactly that key. Null input gives null. An object whose class was never registered also gives null, and that includes every subclass of a registered class. The field comment on bridgesByClass states this outright: subclasses of a registered class find nothing. So registration is tied to a concrete class, not to a type and its descendants.

That is awkward for the node and style objects this registry exists to serve. The builders look up a bridge for each node and for each attribute of a node. AttributeSet does the same for arbitrary objects. Anything that extends TextBlockNodeImpl, Padding or TextSize, even an anonymous subclass made to override one method, comes back with no bridge. It is then either skipped or has to be handled as a missing bridge. The data such an object carries is mostly what its registered parent's bridge already knows how to write, so dropping it is the worst outcome.

The cause is the single get on the HashMap. Nothing wrong is stored; the lookup just never looks past the first key. So I leave the maps and register alone and change only how a class is resolved. A new protected method, findBridge, starts at the given class and follows getSuperclass until it finds a registration or runs out of classes. getBridge keeps its signature and its null check, and calls findBridge on the object's class instead of reading the map directly.

Two examples. An anonymous subclass of TextSize has a class of its own that is not a key. Today getBridge returns null. With the walk, the first step misses, the second step reaches TextSize.class, and the TextSizeBridge instance registered in the constructor is returned. A plain String also misses today. With the walk it tries String and then Object, finds neither, and still returns null. An object whose class is exactly Padding gets the PaddingBridge both before and after, because the walk checks the exact class first.

That order is the precedence rule I want. A builder can call register with a subclass and its own bridge. AbstractInkBuilder already forwards register calls to the context, so a subclass that needs to write extra state can still get its own bridge. Because the walk starts at the exact class, that registration wins for the subclass. It also wins for the subclass's own descendants, since they reach it before they reach the parent. The nearest registered ancestor always decides.

I considered scanning all of bridgesByClass with isAssignableFrom. A HashMap has no stable order, so when both a class and its parent are registered, the result would depend on iteration order. The superclass walk is deterministic and at most as long as the inheritance chain. I also considered storing each resolved class back into bridgesByClass, so later lookups would hit directly. That would freeze a result. If register later replaced the parent's bridge, the stored child entry would keep pointing at the old one. It would also grow the map with keys that nobody registered. Not storing anything keeps register as the only thing that writes the map.

Interfaces are deliberately not consulted. Every key in the constructor is a concrete node implementation, a concrete style class, or a bridge class. None is an interface. Walking interfaces would also raise the question of which one wins when a class implements several. I document that interfaces are ignored rather than leave it implied.

Some keys are bridge classes rather than node or style classes. TextBridge, SpanText5Bridge, TextBlock5Bridge and UnknownNodeBridge are registered that way so that they can be found by element type. The walk starts from the class of a node or style object, and such objects are presumably never bridges. So the walk should never land on those keys. I note this next to the existing comment that explains why they are keyed that way.

register itself does not change. Its comment needs one addition, though, because replacing a class registration now has a wider effect. Every subclass that has no registration of its own resolves through the replaced class, so those subclasses switch to the new bridge as well. The existing remark that the two maps can go out of step stays true and stays in place. getBridgeByType does not change at all, and the lookups by element type in AbstractInkBuilder behave exactly as before.

Callers are affected in one way only. Objects that used to produce null now produce the bridge of their nearest registered ancestor. Every object that found a bridge before still finds the same one, because its exact class is checked first. Objects with no registered ancestor still produce null, so the null handling callers already have stays necessary. The comment in getBridge says so.

One consequence is worth stating. An inherited bridge writes the parent's element type. When the stored data is read back through getBridgeByType, the reader probably rebuilds an instance of the parent class, not the subclass. Fields that only the subclass has are not written. That is the intended fallback, and registering a dedicated bridge remains the way to round-trip a subclass in full.

A test should check these cases. An exact registration beats an inherited one. Between a grandparent and a parent that are both registered, the nearest ancestor wins for a grandchild. A class with no registered ancestor, such as String, still gives null, and null input still gives null. Registering a new bridge for a parent after a subclass has already been looked up takes effect on the next lookup. That last case guards against anyone adding a cache later. getBridgeByType should return the same instances as before for every built-in element type.

@@ -1,7 +1,9 @@
 /*
- * Registry that finds the bridge for a node or style object by its exact class, and the bridge for
- * a stored element by its element type. The constructor registers every built-in bridge. register
- * can add or replace entries later, and both lookups return the same bridge instances.
+ * Registry that finds the bridge for a node or style object by its class, and the bridge for a
+ * stored element by its element type. A class with no registration of its own uses the bridge of
+ * its nearest registered superclass, so subclasses of built-in nodes and styles still resolve.
+ * The constructor registers every built-in bridge. register can add or replace entries later, and
+ * both lookups return the same bridge instances.
  */
 package com.elnovex.eink.builder.bridge;
 
@@ -42,13 +44,15 @@
      */
     protected SparseArray bridgesByType = new SparseArray();
     /**
-     * Maps class to bridge and matches only the exact class, so subclasses of a registered class
-     * find nothing.
+     * Maps class to bridge. Entries are keyed by the exact class they were registered for; lookups
+     * by object walk up the superclass chain, so a subclass of a registered class finds the bridge
+     * of its nearest registered ancestor. Interfaces are never consulted.
      */
     protected HashMap bridgesByClass = new HashMap();
     
     public BridgeContext() {
-        // Node & style bridges
+        // Node & style bridges. Each entry also serves subclasses that have no registration of
+        // their own.
         register(ParagraphAlignmentSpan.class, new AlignmentSpanBridge());
         register(CanvasGraphicsNodeImpl.class, new CanvasGraphicsNodeBridge());
         register(CharNodeImpl.class, new CharNodeBridge());
@@ -72,7 +76,8 @@
         register(SpanTextNodeImpl.class, new SpanTextBridge());
 
         // These three, like UnknownNodeBridge, are keyed by their own bridge class. They are
-        // therefore found by element type rather than by the class of a node or style.
+        // therefore found by element type rather than by the class of a node or style. Nodes and
+        // styles are not bridges, so the superclass walk of getBridge never lands on these keys.
         register(TextBridge.class, new TextBridge());
         register(SpanText5Bridge.class, new SpanText5Bridge());
         register(TextBlock5Bridge.class, new TextBlock5Bridge());
@@ -91,9 +96,10 @@
     }
 
     public final Bridge getBridge(Object object) {
-        // Null input gives null, and so does any class with no registration, so callers must
-        // handle a missing bridge.
-        return object == null ? null : (Bridge) bridgesByClass.get(object.getClass());
+        // Null input gives null, and so does an object whose class and superclasses all lack a
+        // registration, so callers must still handle a missing bridge. An exact registration
+        // always wins over one inherited from a superclass.
+        return object == null ? null : findBridge(object.getClass());
     }
 
     public final Bridge getBridgeByType(int type) {
@@ -101,10 +107,29 @@
         return (Bridge) bridgesByType.get(type);
     }
 
+    /**
+     * Looks up the bridge for a class, trying the class itself first and then each superclass in
+     * turn, so the nearest registered ancestor wins. Interfaces are not consulted, and nothing is
+     * cached, so a later register call takes effect on the next lookup.
+     *
+     * @return the bridge, or null when neither the class nor any superclass is registered
+     */
+    protected Bridge findBridge(Class klass) {
+        for (Class current = klass; current != null; current = current.getSuperclass()) {
+            Bridge bridge = (Bridge) bridgesByClass.get(current);
+            if (bridge != null) {
+                return bridge;
+            }
+        }
+        return null;
+    }
+
     public final void register(Class klass, Bridge bridge) {
         // Both maps are updated on each call. Registering a second bridge with an existing element
         // type or class replaces the earlier one in that map only, so the other map can still
-        // point at the old bridge.
+        // point at the old bridge. A class registration also serves every subclass that has none
+        // of its own, so replacing it changes what those subclasses resolve to as well, while
+        // registering a subclass takes precedence for that subclass and its descendants only.
         bridgesByType.put(bridge.getElementType(), bridge);
         bridgesByClass.put(klass, bridge);
     }
